When the font_item layout and this binding drift apart, the failures say too little about what went wrong. A child view whose ID exists but whose class differs from the expected one fails with a bare cast error that never says which ID was at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. Each of these failures should name the view ID or layout involved and state the expected and actual classes, without changing which exception type is thrown or the lookup order.

Today bind looks up four children in a fixed order: card, closeButton, toolbar, metaFont. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the field's type, such as CardView or MetaFont. If the lookup returns null, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That branch is already well reported. The weak spot is the cast. If the layout gives the ID to a view of a different class, the cast throws a ClassCastException before the null check runs. That exception comes from the runtime, so it typically names the two classes but never the ID. In a layout with several views of similar type, that leaves the reader guessing which element is wrong.

The root has the same gap. The comment above the return already admits that rootView is cast to LinearLayout without a check. So if someone changes the outer element of font_item, the failure is again an unlabelled cast error, and nothing in it points at the layout.

The third gap is in inflate. The comment there says a true attachToParent flag with a null parent throws. It does, but only because parent.addView dereferences null. The resulting NullPointerException has no message, and its stack frame is the only clue.

I want all three failures to carry a message in the same style as the existing missing-view message. I want to keep the exception types as they are: NullPointerException for absence and for the null parent, ClassCastException for a type mismatch. Code or tests that catch or expect those types should keep working. The wording of the missing-view message stays exactly as it is. The change is about making failures readable, not about altering the binding contract. A bind that returns still has a correctly typed view in every field.

The repetition in bind makes the child check awkward to improve in place. Four blocks each hold a lookup, a cast and a null check. Adding a type check to each block would double that repetition. Instead I will move the lookup into one private generic helper, requireChild. It takes rootView, the ID and the expected Class. It finds the view, throws the unchanged NullPointerException if the view is absent, and throws a ClassCastException naming the resource ID, the actual class and the expected class if type.isInstance fails. Only then does it return type.cast(view).

Using isInstance accepts subclasses exactly as the plain cast did, so nothing that binds today stops binding. The local int id variable becomes unused, and I drop it. ViewBindings.findChildViewById is generic, so assigning its result to a View is fine.

The order of failures must not shift. Each call to requireChild finishes both its null check and its type check before the next lookup starts. So a missing card is still reported ahead of a mistyped toolbar, and a mistyped card is still reported before closeButton is even looked up, as the bare cast did. I will update the lookup-order comment to say "absent or mistyped". The root check stays where the old cast was, after all four children succeed. It uses instanceof LinearLayout and reports getResourceName(R.layout.font_item), the root's actual class and LinearLayout's class name. The existing (LinearLayout) cast in the constructor call then stays, now guarded.

In inflate, I will test parent for null inside the attachToParent branch and throw a NullPointerException whose message says attachToParent is true, the parent is null, and which layout was being inflated. The inflation itself still uses attachToRoot false, so the null parent is harmless up to that point. The comment there stays true, and it now says that the exception carries a message. I will also update the class header comment to mention the wrong-type case, because "throws on the first one that is absent" would otherwise undersell what bind checks.

Here is an example. Suppose metaFont's ID is carried by a plain TextView. Today, the failure is a runtime ClassCastException saying the TextView class cannot be cast to MetaFont, with no ID. Afterwards, the exception reads "View with ID: " plus the resource name for metaFont, then " is android.widget.TextView, expected com.rensavex.collagemaker.MetaFont".

Now suppose card and toolbar are both absent. Both before and after, the exception is "Missing required view with ID: " plus card's resource name, since card is looked up first.

A second example: inflate(inflater, null, true). Before, it throws a message-less NullPointerException from addView. After, it throws a NullPointerException whose message names font_item and the null parent. In both cases it throws before bind is reached.

Tests should pin down four things. A view of the wrong class under each ID yields a ClassCastException whose message contains that ID's resource name. Absence still yields the original NullPointerException text. The first failing lookup wins when several fail. A successful bind still fills every field with the same view instances that findChildViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the font_item layout, whose root is a LinearLayout, to typed references for its card,
  * close button, toolbar and MetaFont view. inflate builds the tree and delegates to bind. bind
- * resolves each child by ID in a fixed order and throws on the first one that is absent, so a bind
- * that returns has a view for every field.
+ * resolves each child by ID in a fixed order and throws on the first one that is absent or of the
+ * wrong type, naming the ID in the message, so a bind that returns has a correctly typed view for
+ * every field.
  */
 package io;
 
@@ -72,47 +73,35 @@
         View rootView = inflater.inflate(R.layout.font_item, parent, false);
         // Attaching after inflation, with attachToRoot false, keeps the inflated view as the value
         // handed to bind rather than the parent the inflater would return on attach; a true flag
-        // with a null parent throws.
-        if (attachToParent) parent.addView(rootView);
+        // with a null parent throws, with a message naming the layout.
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null while inflating "
+                                + rootView.getResources().getResourceName(R.layout.font_item));
+            }
+            parent.addView(rootView);
+        }
         return bind(rootView);
     }
 
     @NonNull
     public static FontItemBinding bind(@NonNull View rootView) {
-        int id;
+        // Lookups run card, closeButton, toolbar, metaFont, so when several IDs are absent or
+        // mistyped the exception names the first of these, not every failing one.
+        CardView card = requireChild(rootView, R.id.card, CardView.class);
+        ImageButton closeButton = requireChild(rootView, R.id.closeButton, ImageButton.class);
+        RelativeLayout toolbar = requireChild(rootView, R.id.toolbar, RelativeLayout.class);
+        MetaFont metaFont = requireChild(rootView, R.id.metaFont, MetaFont.class);
 
-        // Lookups run card, closeButton, toolbar, metaFont, so when several IDs are absent the
-        // exception names the first of these, not every missing one.
-        id = R.id.card;
-        CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root type is checked only after all child lookups succeed; a font_item root of
+        // another type fails with a ClassCastException naming the layout and the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of " + rootView.getResources().getResourceName(R.layout.font_item)
+                            + " is " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
         }
-
-        id = R.id.closeButton;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbar;
-        RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.metaFont;
-        MetaFont metaFont = (MetaFont) ViewBindings.findChildViewById(rootView, id);
-        if (metaFont == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // rootView is cast to LinearLayout without a check, so a font_item root of another type
-        // fails here with a ClassCastException after all child lookups succeed.
         return new FontItemBinding(
                 (LinearLayout) rootView,
                 card,
@@ -120,4 +109,25 @@
                 toolbar,
                 metaFont);
     }
+
+    /**
+     * Finds the child with the given ID under rootView and checks its type, so a missing view and a
+     * view of the wrong class are both reported with the resource name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
